The folder screen's title shows only the folder name. It gives no sign of how many of the folder's photos are already picked for printing, even when some were picked on an earlier visit. The title should show that number and update as photos are tapped in or out.

Today the title is set once in onCreate from the "name" extra and never changes. Selection state is visible only as check marks on the cells. In a large folder, photos picked on an earlier visit may sit far down the grid, off screen. The user has to scroll to learn whether anything in this folder is already in the print order. The data to answer that is already at hand: childList holds the folder's photos, and findSelected tells whether a path is in the shared selection list.

I want one helper that counts the folder's photos with a selected bean and writes the title. It shows the bare name when the count is zero and the name followed by the count in parentheses otherwise. I call it once in onCreate, right after childList is loaded, so earlier picks show at once. I call it again once at the end of onItemClick, after the bean is added or removed. I could keep a running counter and adjust it by one on each tap, but that would have to be seeded from the shared list anyway. It could also drift from it if another screen in the activity list changes the selection. Recounting from the list is simpler and always agrees with the check marks. The helper reads the name from the intent again rather than from tvTitle, because the title text is what it overwrites.

onChange only changes a selected bean's count, not whether it is selected, so it needs no call. Cancelling restores the backup and finishes the screen, so no update is needed there either. The count is of photos, not of prints, so a photo set to three copies still counts once. The helper walks childList and calls findSelected for each entry. That is the same linear search getView already does per cell, run once per tap, which is fine for folder-sized lists. A test should open a folder with some photos preselected and check the title suffix. It should then tap one in and one out and check that the number follows.

For example, take a folder named "Camera" with ten photos, two of them already in the selection. Today the title reads "Camera". After the change it reads "Camera(2)". Tapping a third unselected cell makes it "Camera(3)". Tapping all three off again brings back plain "Camera".

@@ -75,6 +75,7 @@
 		int width = DisplayParams.getInstance(this).screenWidth / 3;
 		mPoint = new Point(width, width);
 		childList = PhoneImageBean.getInstance(this).getmPicGruopMap().get(name);
+		updateTitleCount();
 		mGridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ChildPrintAdapter();
 		mGridView.setAdapter(adapter);
@@ -93,6 +94,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 标题显示本文件夹中已选照片的数量
+	 */
+	private void updateTitleCount() {
+		String name = getIntent().getStringExtra("name");
+		int selected = 0;
+		for (AlbmChildBean child : childList) {
+			if (findSelected(child.getPath()) != null) {
+				selected++;
+			}
+		}
+		tvTitle.setText(selected == 0 ? name : name + "(" + selected + ")");
 	}
 
 	@Override
@@ -114,6 +129,7 @@
 			mParameterSet.getHasSelectedPhotolists().remove(bean);
 			item.setChecked(false);
 		}
+		updateTitleCount();
 	}
 
 	@Override
